The rewarded loader is built around a list of ad unit ids tried in turn, but the only way in is to set a single id, so a caller cannot give a fallback id when the first one fails or times out. Callers should be able to pass several ids to try in order.

For that to be useful, a later id must still get its own timeout, and a late answer from an id that already timed out must not be mistaken for an answer from the id now loading. Once any id has loaded, no further ids should be tried, and showing the ad should play the id that actually loaded. Setting a single id must keep working as it does today.

The loader keeps `adIdList` and copies it into `loadIdList` on every `start()`, and `loadNext` takes ids from the front of that copy until it is empty. That is a waterfall, but `setAdId` clears the list and puts exactly one id into it, and nothing else writes to `adIdList`. So the list has one element at most, and a failed or timed-out id always leads straight to `AdCenter.getInstance().onRewardedAdLoadFailed()`. AdCenter calls `setAdId(rewarded.getAdId())`, and a test calls `setAdId("")`, and both must keep working unchanged.

Adding a public setter that takes a list is the visible part. The harder part is that the timing logic only works by accident of the list having one element. Once there are two or more ids, three flaws show up.

First, `isLoadFinish` is cleared only in `start()`, and the javadoc on `startTimeout` says this openly: once any answer arrives in a run, the timers of later ids return at once. Say the ids are "a" and "b". After the one-second delay "a" starts. At 3s "a" fails, which sets `isLoadFinish = true`, and `loadNext` moves to "b". When b's timer fires at 8s it sees `isLoadFinish` and returns. If MoPub never answers for "b", the run hangs and AdCenter never hears a result. Each id needs its own timer state.

Simply clearing `isLoadFinish` in `startTimeout` is not enough. In the same example, a's timer is still pending and fires at 6s, when b's attempt has just cleared the flag, so it would time out "b" after three seconds and skip it. I give each attempt a number: `startTimeout` increments `loadAttempt` and captures it in a final local, and the runnable returns unless its captured value still equals `loadAttempt`. A stale timer now does nothing, and the live one sees the per-attempt `isLoadFinish`. That flag gets a short comment of its own, and the old javadoc on `startTimeout` is replaced, because it describes exactly the behaviour that goes away.

Second, the listener is static and replaced on every attempt. An answer from a timed-out id therefore arrives at the listener installed for the next id. Today `isTimeOut` is the only guard, and the comment in the timer admits it stays set only when no id is left. With "a" timed out at 6s and "b" started, b's `startTimeout` clears `isTimeOut`. A late failure for "a" would then be tracked as a failure of `currentRewardedId` ("b") and would call `loadNext`, skipping "b" while it is still loading.

Both handlers already receive `adUnitId`, so the cleanest test is whether that id is the one being loaded. I add a small private `isCurrentId` that compares it with `currentRewardedId`. An answer for any other id is stale: its timeout was already tracked and the list has moved on, so the failure handler returns at once. I keep `isTimeOut` for the case the comment describes, where the last id timed out and answers late. There the ids match and the old skip-analytics path still applies. I extend the timer comment to say that while ids remain, a late answer is told apart by its ad unit id.

The equality test depends on no id appearing twice in the list. The new setter therefore skips repeats, and it skips null entries too. A null list just leaves `adIdList` empty, so the next `start()` reports failure through the existing empty-list branch, the same as an empty list does today. I leave empty strings alone because `setAdId("")` stores one, and filtering them in one setter but not the other would be inconsistent.

Third, a late success matters more than a late failure. The existing comment says the callback hears of a load even after a timeout, and I keep that. But with a waterfall, "a" might load at 6.5s while "b" is in flight. If "b" then fails and the list is empty, AdCenter would be told the load failed after the callback was told it loaded. I add a run-level `isRewardedLoaded`, cleared in `start()` and set by any success. When it is set, the timer returns and the failure handler tracks the current id's failure but does not call `loadNext`. The rest of the list is left untried, and the header comment says so.

Because "b" may still load after "a", the callback is only told on the first load of a run, through `isFirstLoad`. This keeps it from receiving `onAdLoaded` twice for one `start()`. In the single-id case the first load is the only load, so nothing changes there.

The success handler also records `loadedRewardedId = adUnitId`. `show()` currently checks `hasRewardedAd(currentRewardedId)`, and in the example above that is "b", which has nothing ready. The ad that loaded, "a", would never play, and the caller would get no notice. The new `show()` first plays `loadedRewardedId` if it is non-null and MoPub has an ad for it. Otherwise it falls back to exactly the old check on `currentRewardedId`. If neither is ready it still does nothing and tells no one. I update the javadocs on `show()` and `currentRewardedId`, since show no longer relies only on the current id.

`start()` resets `loadedRewardedId` to null along with the new flag, so a fresh run does not play an id from an earlier configuration. During the one-second delay, `show()` behaves as it does today.

Against today's behaviour with one id: `setAdId("x")`, then "x" times out at 6s. `loadNext` finds the list empty and reports failure, and `isTimeOut` stays true. If "x" loads at 7s, `isCurrentId("x")` is true and it is the first load, so the callback is told. `isTimeOut` is reset and the analytics are skipped. `show()` checks "x" first, which is the same id it checked before. A normal load or failure of "x" follows the same lines as today, and `trackLoaded`, `trackLoadFailed` and `trackTimeout` keep their arguments. Click tracking still uses `currentRewardedId`; I leave it alone because the field comment names analytics as reading that field.

For the two-id example under the new lines: "a" fails at 3s, which is tracked, and "b" starts as attempt 2. The timer for "a" sees 1 ≠ 2 and returns. If "b" is silent, its timer at 8s tracks a timeout and `loadNext` reports failure. Alternatively, "a" times out at 6s and loads at 6.5s. The callback hears of the load, no analytics run, the timer for "b" returns because of `isRewardedLoaded`, a later failure of "b" is tracked without moving on, and `show()` plays "a".

A test should pin down several things. The list setter should drop nulls and repeats and keep order. `setAdId("")` should still leave exactly one entry. A stale failure should not advance the list. A stale success should stop the run and make `show()` pick the loaded id. All of this is reached through the public setters and the listener methods MoPub calls, and the anonymous runnable reads only fields plus its captured attempt number, so it stays valid Java as it is written.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows MoPub rewarded ads from a list of ad unit ids and forwards load and playback
- * events to one RewardedCallback. start() waits one second, copies the ids from setAdId into a
- * work list, and calls loadNext. loadNext takes the next id, starts a five-second timer, installs
- * a fresh MoPubRewardedAds listener and requests the ad. Load failures and timeouts move on to the
- * next id, and an empty list reports failure to AdCenter. show() plays the ad of the current id.
+ * events to one RewardedCallback. start() waits one second, copies the ids from setAdId or
+ * setAdIds into a work list, and calls loadNext. loadNext takes the next id, starts a five-second
+ * timer, installs a fresh MoPubRewardedAds listener and requests the ad. Load failures and
+ * timeouts move on to the next id, and an empty list reports failure to AdCenter; once any id
+ * loads, the rest of the list is left untried. show() plays the ad of the id that loaded, or else
+ * of the current id.
  */
 package com.vt.lib.adcenter.mopub;
 
@@ -29,7 +31,8 @@
 public class MopubRewardedLoader {
 
     /**
-     * The id in use; analytics and show() use it rather than the id that a callback reports.
+     * The id in use; analytics use it rather than the id that a callback reports, and show() falls
+     * back to it when no loaded id is ready.
      */
     private String currentRewardedId;
     private RewardedCallback callback;
@@ -51,24 +54,41 @@
     private List<String> adIdList = new ArrayList<>();
     private List<String> loadIdList = new ArrayList<>();
     private boolean isTimeOut = false;
+    /**
+     * Set when the id being loaded answers, and cleared again for each new id by startTimeout().
+     */
     private boolean isLoadFinish = false;
-
-    /**
-     * isLoadFinish is cleared only by start(), so once any answer arrives in a run, the timers of
-     * later ids in that run return at once.
+    /**
+     * Set once any id of the run has loaded, cleared by start(); it stops the rest of the run.
+     */
+    private boolean isRewardedLoaded = false;
+    /**
+     * Counts load attempts, so a timer only acts on the attempt that started it.
+     */
+    private int loadAttempt = 0;
+    /**
+     * The id that last reported a load; show() prefers it to currentRewardedId.
+     */
+    private String loadedRewardedId;
+
+    /**
+     * Each id gets its own timer. A timer returns at once if a later id has since started, if its
+     * id has answered, or if some id of the run has already loaded.
      */
     private void startTimeout() {
         isTimeOut = false;
+        isLoadFinish = false;
+        final int attempt = ++loadAttempt;
         // Gives up on the current id if no result arrives within five seconds
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoadFinish) {
+                if (attempt != loadAttempt || isLoadFinish || isRewardedLoaded) {
                     return;
                 }
                 // The flag stays set only when loadNext finds no id left, because a new id's
                 // startTimeout clears it; a late answer to this request is then logged but not
-                // tracked.
+                // tracked. While ids remain, a late answer is told apart by its ad unit id instead.
                 isTimeOut = true;
                 AdLog.log("mopub rewarded timeout");
 
@@ -80,7 +100,26 @@
     }
 
     /**
-     * Replaces the id list with this one id, which is used from the next start().
+     * Replaces the id list with these ids, tried in order from the next start(). Null entries and
+     * repeats of an id already in the list are skipped; a null list leaves the list empty, so the
+     * next start() reports failure at once.
+     */
+    public MopubRewardedLoader setAdIds(List<String> adIds) {
+        adIdList.clear();
+        if (adIds == null) {
+            return this;
+        }
+        for (String adId : adIds) {
+            if (adId != null && !adIdList.contains(adId)) {
+                adIdList.add(adId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the id list with this one id, which is used from the next start(); use setAdIds to
+     * give several ids to try in order.
      */
     public MopubRewardedLoader setAdId(String adId) {
         adIdList.clear();
@@ -91,6 +130,8 @@
     public void start() {
         isTimeOut = false;
         isLoadFinish = false;
+        isRewardedLoaded = false;
+        loadedRewardedId = null;
 
         // Loading starts one second later on the main thread from a fresh copy, so each start
         // retries from the first id.
@@ -121,15 +162,23 @@
         MoPubRewardedAds.setRewardedAdListener(new MoPubRewardedAdListener() {
             @Override
             public void onRewardedAdLoadSuccess(String adUnitId) {
-                // The callback hears of a load even when it comes after a timeout; in that case
-                // only the analytics below are skipped.
-                if (callback != null) {
+                // Remember which id is ready, so show() can play it even after the list moved on.
+                loadedRewardedId = adUnitId;
+                boolean isFirstLoad = !isRewardedLoaded;
+                isRewardedLoaded = true;
+                // The callback hears of the first load of a run even when it comes after a timeout
+                // or from an earlier id; in those cases only the analytics below are skipped.
+                if (isFirstLoad && callback != null) {
                     callback.onAdLoaded(
                         new MopubAdEntity());
                 }
 
                 AdLog.log(
                     "mopub rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentRewardedId=" + adUnitId);
+                if (!isCurrentId(adUnitId)) {
+                    // An earlier id answering after its timeout; that timeout was already tracked.
+                    return;
+                }
                 isLoadFinish = true;
                 if (isTimeOut) {
                     isTimeOut = false;
@@ -144,6 +193,10 @@
                 AdLog.log(
                     "mopub rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + ",moPubErrorCode=" + errorCode
                         .toString() + ",currentRewardedId=" + adUnitId);
+                if (!isCurrentId(adUnitId)) {
+                    // An earlier id answering after its timeout; the list has already moved on.
+                    return;
+                }
                 isLoadFinish = true;
                 if (isTimeOut) {
                     isTimeOut = false;
@@ -156,6 +209,10 @@
                         String.valueOf(errorCode.getIntCode()),
                         "mopub");
 
+                // An earlier id may already have loaded late; then the rest of the list is not needed.
+                if (isRewardedLoaded) {
+                    return;
+                }
                 loadNext();
             }
 
@@ -204,10 +261,22 @@
     }
 
     /**
-     * Plays only if MoPub has an ad ready for the current id; otherwise nothing happens and the
+     * Tells whether an answer is for the id being loaded rather than for an earlier id.
+     */
+    private boolean isCurrentId(String adUnitId) {
+        return currentRewardedId != null && currentRewardedId.equals(adUnitId);
+    }
+
+    /**
+     * Plays the ad of the id that last reported a load if MoPub still has it ready, and otherwise
+     * the ad of the current id if that one is ready; if neither is, nothing happens and the
      * callback is not told.
      */
     public void show() {
+        if (loadedRewardedId != null && MoPubRewardedAds.hasRewardedAd(loadedRewardedId)) {
+            MoPubRewardedAds.showRewardedAd(loadedRewardedId);
+            return;
+        }
         if (MoPubRewardedAds.hasRewardedAd(currentRewardedId)) {
             MoPubRewardedAds.showRewardedAd(currentRewardedId);
         }
